The lenient getters work on a JsonObject, so code that reads a list loses that safety as soon as it holds the JsonArray. Reading an element means calling Gson directly, which throws on an index outside the array, on a JSON null and on an element of the wrong shape. Even the empty array that optJsonArray falls back to fails on the first read.

JsonArray should offer the same getters under the same names, addressed by index, with the same defaults and the same treatment of failed conversions. An index outside the array should quietly yield the default. Existing JsonObject getters must behave as before.

The header states the promise of these helpers: a missing key, a JSON null or a value of the wrong shape all yield the default. That promise is made for JsonObject only. optJsonArray hands back a JsonArray, and from there the caller is on plain Gson, where the getters are strict. The leniency therefore ends one step before the values that the caller actually wants.

The default of optJsonArray makes this plain. When the key is absent it returns a new empty JsonArray, which is meant to be harmless. A caller that goes on to read the element at index 0 gets an IndexOutOfBoundsException instead. The fallback moves the failure along rather than absorbing it, and each caller has to write its own bounds check and its own catch to finish the job.

Take an array stored under "tags" with the content ["a", null, "c"]. Today, fetching it with optJsonArray and then calling get(1).asString throws, because Gson's JsonNull does not support the string conversion, and get(5) throws because the index is past the end. With the new getters, optString(0) gives "a", optString(1) gives "" after printing the exception, and optString(5) gives "" with nothing printed. If the key is absent altogether, optString(0) on the empty fallback gives "" as well.

Numbers follow the same pattern. For ["7", "x"], optInt(0) gives 7, since Gson parses string primitives, while optInt(1, -1) runs into a NumberFormatException, prints it and gives -1. At present the second element, read with asInt, lets that exception out to the caller. The caller still chooses the default, so a value like -1 can stand for "unusable" where 0 would be ambiguous.

I keep the existing names and make them extensions on JsonArray with an Int index where the key used to be. The receiver type separates them cleanly, so a call on a JsonObject cannot resolve to the new ones. The type defaults are the ones a reader would expect beside the existing getters: an empty string, zero, false, and an empty object or array. Inventing separate names for the array side would only give people two vocabularies for one idea.

The obvious way to write this is to copy the block that every object getter carries: a result variable, a try, a presence check, a conversion and a catch that prints. Eight more copies of it would be a lot of text whose only difference is the conversion. I prefer one private function that does the bounds check and the catch and takes the conversion as a lambda. Each public getter is then a single return that says which conversion it uses. Being inline, the helper does not need a lambda object for every element read, which suits code that probably runs in loops.

I considered moving the object getters onto the same kind of helper at the same time. It is tempting, but it touches eight working functions for no change in what callers get, and it would bury the new behaviour in a mechanical rewrite. They stay as they are. The new helper repeats their shape closely enough that the two can be joined later if someone wants that.

The bounds check deserves to be explicit rather than left to the catch. An index outside the array is the counterpart of a missing key, and the object getters test has before they read, so a missing key raises nothing and prints nothing. Checking that the index lies in 0 until size gives the array side the same quietness, and it covers negative indexes as well as ones past the end. A stack trace then still means that an element was there and could not be converted.

Some of Gson's own conversions are looser than one might guess, and I leave them alone. asBoolean on a primitive accepts only the text "true", in any case, so an element holding the number 1 gives false and not the caller's default. That surprises people when the default is true, so I put a comment on that getter. Similarly, an inner array with exactly one element converts through that element, so optString(0) on [["a"]] gives "a". Interpreting either case differently here would make an element behave unlike the same value stored under a key.

For nested data, optJsonObj by index is probably the most useful of the set, because a list of objects is such a common shape. A loop over such a list can take each element and go straight on to the key getters. An element that is null or a bare string gives an empty object, whose getters then give their own defaults. The default argument is evaluated on each call that omits it, so two bad elements never share one mutable JsonObject. The same holds for the empty array that the index version of optJsonArray returns.

Nothing that exists changes its signature or result. The one new dependency is the import of JsonElement, which the helper's lambda takes, and it comes from the Gson package already in use. The header needs extending, since it describes only JsonObject and should say what happens with an index. It still has to be checked whether other code in the program declares its own JsonArray extensions with these names, because matching signatures could make a call ambiguous or clash within the package.

Tests should pin down the boundaries first: index -1, index equal to the size, and index 0 on an empty array all give the supplied default. Next come a JSON null and a wrong-shaped element for each getter, with a default that differs from the type's usual one, so that a hard-coded zero or empty string cannot pass. A good element should convert for all eight types, and the number 1 read as a boolean with a default of true should give false. Finally, two fallbacks from optJsonObj should be different instances.

@@ -3,10 +3,14 @@
  * requested type or the caller's default. The key is checked with has first, and any exception
  * from the conversion is printed and swallowed. So a missing key, a JSON null or a value of the
  * wrong shape all yield the default.
+ *
+ * JsonArray has getters of the same names, addressed by index instead of key. An index outside the
+ * array counts as a missing key does: it yields the default and nothing is printed.
  */
 package cn.sinata.xldutils_kotlin.helpers
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 fun JsonObject.optString(key: String, defValue: String = ""): String {
@@ -21,6 +25,10 @@
         e.printStackTrace()
     }
     return result
+}
+
+fun JsonArray.optString(index: Int, defValue: String = ""): String {
+    return optElement(index, defValue) { it.asString }
 }
 
 fun JsonObject.optInt(key: String, defValue: Int = 0): Int {
@@ -61,6 +69,18 @@
     return result
 }
 
+fun JsonArray.optInt(index: Int, defValue: Int = 0): Int {
+    return optElement(index, defValue) { it.asInt }
+}
+
+fun JsonArray.optFloat(index: Int, defValue: Float = 0f): Float {
+    return optElement(index, defValue) { it.asFloat }
+}
+
+fun JsonArray.optLong(index: Int, defValue: Long = 0L): Long {
+    return optElement(index, defValue) { it.asLong }
+}
+
 fun JsonObject.optBoolean(key: String, defValue: Boolean = false): Boolean {
     var result = defValue
     try {
@@ -73,6 +93,12 @@
     return result
 }
 
+fun JsonArray.optBoolean(index: Int, defValue: Boolean = false): Boolean {
+    // Gson takes only "true", in any case, as true, so the number 1 gives false and not
+    // defValue.
+    return optElement(index, defValue) { it.asBoolean }
+}
+
 fun JsonObject.optDouble(key: String, defValue: Double = 0.0): Double {
     var result = defValue
     try {
@@ -83,6 +109,10 @@
         e.printStackTrace()
     }
     return result
+}
+
+fun JsonArray.optDouble(index: Int, defValue: Double = 0.0): Double {
+    return optElement(index, defValue) { it.asDouble }
 }
 
 /**
@@ -100,6 +130,14 @@
     return result
 }
 
+/**
+ * Suits a loop over a list of objects: an element that is not an object gives a fresh empty one,
+ * whose own getters then give their defaults.
+ */
+fun JsonArray.optJsonObj(index: Int, defValue: JsonObject = JsonObject()): JsonObject {
+    return optElement(index, defValue) { it.asJsonObject }
+}
+
 fun JsonObject.optJsonArray(key: String, defValue: JsonArray = JsonArray()): JsonArray {
     var result = defValue
     try {
@@ -111,3 +149,28 @@
     }
     return result
 }
+
+fun JsonArray.optJsonArray(index: Int, defValue: JsonArray = JsonArray()): JsonArray {
+    return optElement(index, defValue) { it.asJsonArray }
+}
+
+/**
+ * Shared by the JsonArray getters. The index is checked first, so a negative one or one past the
+ * end gives [defValue] without an exception. Whatever [convert] throws for a JSON null or a wrong
+ * shape is printed and swallowed, as in the JsonObject getters.
+ */
+private inline fun <T> JsonArray.optElement(
+    index: Int,
+    defValue: T,
+    convert: (JsonElement) -> T
+): T {
+    var result = defValue
+    try {
+        if (index in 0 until this.size()) {
+            result = convert(this.get(index))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return result
+}
